Several failures on the settlement screen pass silently or look like success. A cash account response that throws while being read reports no state at all, and one without a user type should simply count as loaded. "Withdraw all" throws when the balance is missing or not a number. A calculation that returns no data shows nothing. A rejected withdrawal still opens the record screen, as if it had gone through. Every one of these should give the user a clear outcome: a state or a readable message, with the record screen opened only after an accepted withdrawal.

The common thread here is that the screen handles money, and several paths end without telling the user what happened. I want each answer from the server, and each tap on the withdraw-all button, to end in something visible. The success paths should keep behaving as they do now.

I start with the cash account response. The consumer wraps everything in a try block and posts to `stateEvent` from inside its branches: 0 for data, 1 for null data, 3 for a bad code or null response. The catch block only prints the stack trace. If anything throws before one of those posts, no state goes out, and whatever waits on `stateEvent` keeps waiting. The fragment is probably what observes it, so the likely symptom is a screen stuck in its initial condition.

There is a concrete way to get there. The check `userType != null && userType.get() == 2` guards the observable field, which the constructor creates, and not the value inside it. If `getUsertype` can return null, which I have to assume since the field holds a boxed `Integer`, then `userType.get() == 2` unboxes null and throws. For a response with code 1, a company and no user type, the present lines set the company, throw, print the exception and post nothing. With the new lines the value is read into `type`, the null check applies to it, the title text stays unset and state 0 is posted, because data did arrive.

For other exceptions I could call `stateEvent.setValue(3)` in the catch block. The drawback is that the existing posts sit inside the same try, so an observer that throws while handling 0 would land in that catch and trigger a second, contradictory post. I prefer a local `state` that starts at 3, is set to 0 or 1 by the branches, and is posted once after the try. The explicit else for a bad code then becomes unnecessary, since 3 is already the starting value.

That has one side effect I accept. An exception thrown by an observer is no longer swallowed here; it leaves the consumer and most likely reaches the error consumer passed alongside it. That is a fault in the observer and not in the data, so hiding it in this block was never useful. I reuse 3 and do not invent a new code, because the existing codes already have a receiver and 3 already covers a bad answer. The comment on `stateEvent` has to mention unreadable data as well.

Next is the withdraw-all command. It calls `Float.parseFloat(balance.get())` directly. An observable that nobody has set yet returns null, and `parseFloat` throws a `NullPointerException` for null and a `NumberFormatException` for text such as "--". Both escape from the click handler, which probably means a crash. With "0.00" the present lines show the no-money toast, and with "12.50" they copy the text into the amount; both of those results have to stay.

The new lines read the balance into `total`, parse it only if it is not empty, and catch `NumberFormatException` alone. If no number comes out, a toast says the balance could not be obtained and the amount is left untouched. So null and "--" now give that message, while "0.00" and "12.50" give exactly what they give today. I considered folding the missing balance into the no-money toast, but that would tell the user they have nothing when the truth is that we do not know. Catching `NullPointerException` would also work, but an explicit emptiness check states the case better.

The calculation has a quieter gap. A code of 1 with null data falls through the inner check and does nothing, and so does a null response. The user taps calculate and sees no dialog and no message. I merge the two conditions so that only a code of 1 with data stores the result and opens the dialog, and everything else reports a failure. Nothing changes for a rejected request that carries a message: that text is still what gets toasted.

The withdrawal is the most misleading case. It toasts the server message and opens the record screen whatever the code. A response with code 0 and the message "余额不足" shows that text and then takes the user to the list of withdrawals, which reads as if one had been made. With the new lines the same response shows the text and stays where it is. A code of 1 still shows the message and opens `WithdrawRecordFragment`. I treat 1 as acceptance because the account and calculation responses use it that way; that the withdraw endpoint follows the same convention is probable, but should be confirmed against the server.

Both of these need the same choice of text, so a small private helper, `showRequestFailure`, makes it. It uses the server's message only when the code is not 1, because a message attached to a successful code with no data may well say everything went fine. When there is no usable message it falls back to a fixed sentence from the caller. This also stops an empty message from producing a blank toast on a rejection. I write the fallbacks as literals in Chinese, as the title text "提现记录" already is, so no new string resources are needed.

I leave transport failures of the calculation and withdrawal alone. Both go through a subscription without an error consumer of their own, and that shared code probably reports them already; adding a second toast here could duplicate it. The signatures of `requestCalculate` and `requestWithdraw` do not change, and the binding still reads the same `withdrawAllCommand`, `userType` and `company`, so nothing outside has to be adapted.

Tests should pin the outcomes down one by one. An account response without a user type posts 0, and one whose getter throws posts 3, each exactly once. Withdraw all with null or "--" leaves the amount unchanged and does not throw, while "12.50" is copied as is. A calculation with code 1 and no data shows the fallback and opens no dialog. A withdrawal with code 0 does not open the record screen, and one with code 1 does.

@@ -3,8 +3,9 @@
  * observable fields and reports the outcome on stateEvent. Bound commands fill in the withdrawal
  * amount, ask for a fee calculation and open related screens. A calculation result is stored in
  * calculateResult and then shown through the base class's common dialog. requestWithdraw submits
- * the amount and opens the withdrawal record screen. The right-hand title text, and so the
- * clickRight route to the record screen, is set up only when the loaded user type is 2.
+ * the amount and opens the withdrawal record screen once the server accepts it. The right-hand
+ * title text, and so the clickRight route to the record screen, is set up only when the loaded
+ * user type is 2.
  */
 package com.ixvevel.chuji.ui.my.details;
 
@@ -49,7 +50,8 @@
 
     /**
      * Outcome codes from loadCashInfo. It posts 0 when data arrived and 1 when the code is 1 but
-     * the data is null. It posts 2 or 3 on a bad code or a request failure, chosen below.
+     * the data is null. It posts 2 or 3 on a bad code, a request failure or data that cannot be
+     * read, chosen below.
      */
     public SingleLiveEvent<Integer> stateEvent;
 
@@ -74,27 +76,28 @@
         Disposable disposable = ApiClient.subscribeWithError(ApiClient.userApi().getCashInfo(), new Consumer<BaseResponse<CashInfo>>() {
             @Override
             public void accept(BaseResponse<CashInfo> response) throws Exception {
+                // Stays 3 for a null response, a code other than 1 or an exception while the data
+                // is read, so that every response posts exactly one state.
+                int state = 3;
                 try {
-                    // A null response or a code other than 1 posts 3. An exception inside this
-                    // block is only printed and posts nothing.
                     if (response != null && response.getCode() == 1) {
                         if (response.getData() != null) {
                             company.set(response.getData().getCompany());
                             isComplete.set(response.getData().getIs_complate());
                             userType.set(response.getData().getUsertype());
-                            if (userType != null && userType.get() == 2) {
+                            Integer type = userType.get();
+                            if (type != null && type == 2) {
                                 rightName.set("提现记录");
                             }
-                            stateEvent.setValue(0);
+                            state = 0;
                         } else {
-                            stateEvent.setValue(1);
+                            state = 1;
                         }
-                    } else {
-                        stateEvent.setValue(3);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                stateEvent.setValue(state);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -132,8 +135,22 @@
         public void call() {
             // Copies the whole balance into the amount field. If the balance parses to zero, for
             // example "0.00" giving 0f, it shows the no-money toast and leaves the amount
-            // unchanged.
-            if (Float.parseFloat(balance.get()) == 0) {
+            // unchanged. A balance that is missing or not a number gets a toast of its own and
+            // leaves the amount unchanged too.
+            String total = balance.get();
+            Float value = null;
+            if (!StringUtil.isEmpty(total)) {
+                try {
+                    value = Float.parseFloat(total);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (value == null) {
+                ToastUtils.showShort("余额获取失败，请稍后重试");
+                return;
+            }
+            if (value == 0) {
                 ToastUtils.showShort(application.getResources().getString(R.string.balance_no_money));
                 return;
             }
@@ -166,17 +183,14 @@
                     @Override
                     public void accept(BaseResponse<Calculate> calculateBaseResponse) throws Exception {
                         // A code of 1 with non-null data stores the result and then opens the
-                        // common dialog. Any other code shows the server's message. A code of 1
-                        // with null data does nothing.
-                        if (calculateBaseResponse != null && calculateBaseResponse.getCode() == 1) {
-                            if (calculateBaseResponse.getData() != null) {
-                                calculateResult.set(calculateBaseResponse.getData());
-                                showCommonDialog();
-                            }
+                        // common dialog. Everything else, including a code of 1 with null data,
+                        // is reported as a failure.
+                        if (calculateBaseResponse != null && calculateBaseResponse.getCode() == 1
+                                && calculateBaseResponse.getData() != null) {
+                            calculateResult.set(calculateBaseResponse.getData());
+                            showCommonDialog();
                         } else {
-                            if (calculateBaseResponse != null) {
-                                ToastUtils.showShort(calculateBaseResponse.getMsg());
-                            }
+                            showRequestFailure(calculateBaseResponse, "计算失败，请稍后重试");
                         }
                     }
                 });
@@ -193,12 +207,31 @@
                 new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
-                        // The server message is toasted and the record screen opened for every
-                        // response, whatever its code.
-                        ToastUtils.showShort(baseResponse.getMsg());
-                        startContainerActivity(WithdrawRecordFragment.class.getCanonicalName());
+                        // Only a code of 1 opens the record screen. A rejected withdrawal shows
+                        // the reason and stays on this screen.
+                        if (baseResponse != null && baseResponse.getCode() == 1) {
+                            ToastUtils.showShort(baseResponse.getMsg());
+                            startContainerActivity(WithdrawRecordFragment.class.getCanonicalName());
+                        } else {
+                            showRequestFailure(baseResponse, "提现失败，请稍后重试");
+                        }
                     }
                 });
         addSubscribe(disposable);
     }
+
+    /**
+     * Toasts why a request failed. The server's message is used only when the code is not 1,
+     * since the message of a successful code would not describe a failure.
+     *
+     * @param response the response, may be null
+     * @param fallback text shown when the server gave no usable message
+     */
+    private void showRequestFailure(BaseResponse response, String fallback) {
+        String msg = null;
+        if (response != null && response.getCode() != 1) {
+            msg = response.getMsg();
+        }
+        ToastUtils.showShort(StringUtil.isEmpty(msg) ? fallback : msg);
+    }
 }
